The selectable chip content fixes its selected state when it is built, so every later run draws the chip with that same value. If the selection changes after construction, the owner has to rebuild the whole object with all its arguments just to flip one boolean, or the chip shows a stale state. Make it possible to have the selected state looked up each time the content runs, for both chip variants. This is opt-in: content built the way it is today must keep forwarding its fixed selected value exactly as now.

The class captures a chip call so that it can run later with only a Composer and an Integer. The header comment says it freezes every argument, and invoke bears that out: both the ChipKt.l call and the ChipKt.j call take the selected field directly, and that field is final and set once in the constructor. Whatever boolean is passed at construction is what every run forwards.

For most of the arguments that is what one wants. A shape, colours or a modifier rarely change over the life of a chip. The selected state is different, because changing it is the whole point of a selectable chip, and onClick is presumably what triggers the change. With a frozen boolean, an owner that holds on to this object has to build a new one with sixteen arguments whenever the selection flips, and an owner that forgets to do so gets a chip that draws the old state.

Take content built with selected false and variant 0. The first invoke hands false to ChipKt.l, the user picks the chip, and a second invoke on the same object hands false to ChipKt.l again. With a source that answers false and then true, the first run still forwards false and the second forwards true, without rebuilding anything. Content built with selected false and no source forwards false both times, as it does today.

I want this as an optional source next to the existing value. Making the selected field mutable would be shorter, but it is public and final, and code that reads it may count on it never moving; a setter would also leave two runs of the same content dependent on who wrote last. Turning the boolean parameter itself into a source would break every existing construction. So the present constructor keeps its signature and passes null for the source, and a second constructor with one more parameter at the end holds the assignments.

For the type I pick BooleanSupplier from the standard library over NullaryFunction, which the class already uses for onClick. If NullaryFunction returns an Object, as BinaryFunction does in invoke, each run would need a cast and an unboxing, with a null result as a new way to fail. A primitive boolean fits the selected argument directly. The one thing to check is that the build's minimum Android level covers java.util.function, or that desugaring does.

When a source is present, the selected field still has to mean something. I let it record the state at construction and say so in its comment, so that anyone reading the field gets a stable value and does not mistake it for the live one. The source takes precedence in invoke, and a null source means the fixed value applies, which also makes the longer constructor safe to call without one.

The read happens once per invoke, after the Composer cast and before the variant is examined, and both branches use the same local. That keeps the promise that ChipKt.l and ChipKt.j get identical arguments. Because the source is read while the content runs, a source backed by Compose state is probably tracked by the running composition like any other read there, so a change should lead to a new run; a source over a plain field gives the right value on the next run but does not cause one by itself.

The subtle part is the changed bits. They go through untouched, and I want to keep it that way, since this class has no business interpreting them. But if a caller marks selected as unchanged in those bits and also supplies a source, the chip function may trust the bits and skip work although the value has moved. That responsibility belongs to the caller, so the comment on those fields should state it plainly. The header comment needs mending too: not everything is frozen any more, and adding a parameter now touches both constructors.

A test should build content with a source whose answer flips between two runs and check that the forwarded selected value follows it, once with variant 0 and once with another variant, and that the source is asked exactly once per run. It should also pin the old path: the sixteen-argument constructor leaves the source null and forwards the constructor's boolean on every run. A last case worth having passes selected false with a source that answers true, to show that the source wins while the field still reads false.

@@ -1,9 +1,10 @@
 /*
- * Freezes every argument of a selectable chip call at construction so the call can later run with
- * only a Composer and an Integer. invoke forwards the stored values, in one fixed order, to
+ * Freezes the arguments of a selectable chip call at construction so the call can later run with
+ * only a Composer and an Integer. The one exception is the selected state, which is looked up on
+ * every run when a selectedSource is given. invoke forwards the values, in one fixed order, to
  * ChipKt.l for variant 0 or to ChipKt.j for any other variant, and both calls get identical
- * arguments. Adding or reordering a parameter means changing the constructor, the fields and both
- * calls together.
+ * arguments. Adding or reordering a parameter means changing both constructors, the fields and
+ * both calls together.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import java.util.function.BooleanSupplier;
 
 public final class SelectableChipContent implements BinaryFunction {
     public final int variant;
+    /**
+     * The selected state given at construction. It is forwarded only when selectedSource is null.
+     */
     public final boolean selected;
+    /**
+     * Supplies the selected state anew on every invoke, or null to forward the fixed value.
+     */
+    public final BooleanSupplier selectedSource;
     public final NullaryFunction onClick;
     public final BinaryFunction label;
     public final Modifier modifier;
@@ -32,7 +41,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * changed, changed1 and defaults are stored as given and passed through untouched; nothing
-     * here reads or alters their bits.
+     * here reads or alters their bits. A caller that gives a selectedSource must therefore not mark
+     * selected as unchanged in them, or the chip may skip an update.
      */
     public final int changed;
     public final int changed1;
@@ -42,8 +52,21 @@
             BinaryFunction leadingIcon, BinaryFunction trailingIcon, Shape shape, SelectableChipColors colors,
             SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
             int changed, int changed1, int defaults, int variant) {
+        this(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation,
+                border, interactionSource, changed, changed1, defaults, variant, null);
+    }
+
+    /**
+     * Takes the same arguments plus selectedSource, which, when not null, decides the selected
+     * state of each run in place of the fixed value.
+     */
+    public SelectableChipContent(boolean selected, NullaryFunction onClick, BinaryFunction label, Modifier modifier, boolean enabled,
+            BinaryFunction leadingIcon, BinaryFunction trailingIcon, Shape shape, SelectableChipColors colors,
+            SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
+            int changed, int changed1, int defaults, int variant, BooleanSupplier selectedSource) {
         this.variant = variant;
         this.selected = selected;
+        this.selectedSource = selectedSource;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -64,15 +87,17 @@
    public final Object invoke(Object arg, Object arg1) {
       // arg must be a Composer and arg1 an Integer; other types fail the casts.
       Composer composer = (Composer) arg;
+      // Read the source once per run so that either target gets one consistent value.
+      boolean currentSelected = selectedSource != null ? selectedSource.getAsBoolean() : selected;
       // Only the variant picks the target; every value other than 0 goes to ChipKt.j.
       switch (variant) {
          case 0:
             return ChipKt.l(
-               selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, composer, (Integer) arg1
+               currentSelected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, composer, (Integer) arg1
             );
          default:
             return ChipKt.j(
-               selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, composer, (Integer) arg1
+               currentSelected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, composer, (Integer) arg1
             );
       }
    }
